The main screen's tests only check that buttons appear when admin is granted or the companion app is installed and the screen resumes. Nothing checks the reverse: that the start button falls back to the download button once the companion is uninstalled, and that the admin buttons give way to the disable button once admin is revoked from outside the app. Add coverage for that.

The resume test opens the screen with neither admin nor companion. It sets an active admin on the shadow DevicePolicyManager and calls pause().resume(), expecting "enable; next; dl; detail; btn_uninstall; ". It then calls installCompanion() and resumes again, expecting "enable; next; start; detail; btn_uninstall; ". So the screen is only shown to reread its state in one direction, when things are gained. In real use both can be lost while the screen is paused. The user can uninstall the companion from the store, or revoke admin in system settings. If the resume path only ever made views visible and never hid them again, the current tests would still pass. That is the gap I want to close.

I want a test that starts in the fully enabled state and takes things away. It sets the admin and installs the companion before open(), then checks "enable; next; start; detail; btn_uninstall; ". Next it uninstalls the companion and runs pause().resume(), and expects "enable; next; dl; detail; btn_uninstall; ". The start button should give way to the download button while admin stays. Finally it revokes admin and resumes again, and expects "disable; detail; btn_uninstall; ", the same string the start test uses for a screen without admin.

There is no helper for uninstalling, so I need one next to installCompanion(). installCompanion() registers a launcher activity named "Main" under the companion package with a MAIN/LAUNCHER filter. The matching removal is ShadowPackageManager.removeActivity on the same ComponentName. That should drop the activity along with its filters, so getLaunchIntentForPackage stops finding the companion. I keep the ComponentName construction identical, so the two helpers stay paired. I revoke admin with the real dpm.removeActiveAdmin(admin) rather than a shadow call. Another test already shows the shadow answering isAdminActive false after the screen's enable button removes admin. I also assert that isAdminActive is false before resuming. That way a failure points at the screen and not at the setup.

I considered adding the reverse steps to the end of the existing resume test. But that test's comment and name are about buttons following state as it is gained. A separate test reads better, and when it fails it says clearly which direction broke. Doing the removals in this order, companion first and then admin, covers the intermediate state "enable; next; dl; …", which the existing resume test reaches only by gaining admin, never by losing the companion. Removing admin while the companion is still installed would also be valid, but that path lands on the same final string, so it adds little.

The new test only sets up state and calls pause().resume(). It starts nothing, so it does not use the started-intent queue, and it changes no helper that other tests rely on. If the shadow does not drop the launcher filter on removeActivity, the middle assertion will show it, and the helper would need to remove the filter explicitly.

@@ -69,6 +69,12 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
 	}
 
+	private void uninstallCompanion(){
+		// Drops the launcher activity that installCompanion registered, so
+		// getLaunchIntentForPackage no longer finds the companion.
+		shadowOf(app.getPackageManager()).removeActivity(new ComponentName(COMPANION, "Main"));
+	}
+
 	/** The next started activity's address, class or action. */
 	private String nextStarted(){
 		final Intent i = shadowOf(app).getNextStartedActivity();
@@ -117,6 +123,23 @@
 		installCompanion();
 		c.pause().resume();
 		assertEquals("enable; next; start; detail; btn_uninstall; ", shown(c.get(), false));
+	}
+
+	@Test
+	public void buttonsHideWhenCompanionAndAdminGoOnResume(){
+		shadowOf(dpm).setActiveAdmin(admin);
+		installCompanion();
+		final ActivityController<MainActivity> c = open();
+		assertEquals("enable; next; start; detail; btn_uninstall; ", shown(c.get(), false));
+		// The companion is uninstalled while the screen is paused: start gives way to download.
+		uninstallCompanion();
+		c.pause().resume();
+		assertEquals("enable; next; dl; detail; btn_uninstall; ", shown(c.get(), false));
+		// Admin is revoked outside the app, as from system settings: only disable stays.
+		dpm.removeActiveAdmin(admin);
+		assertFalse(dpm.isAdminActive(admin));
+		c.pause().resume();
+		assertEquals("disable; detail; btn_uninstall; ", shown(c.get(), false));
 	}
 
 	@Test
